Building the polymorphic registrations fails whenever a class already has a different serializer under the same base, so a later registration can never replace an earlier one. Let callers of buildTo opt in to replacement. Serial name clashes with other classes must still fail, and the default must stay strict.

For each recorded pair, buildTo looks up the serializer already held for the class under baseClass. If there is one and it differs from concreteSerializer, it throws mk.d. That is a sound default, because a silent replacement can hide a mistake. It also means that someone who deliberately wants to swap in their own serializer for one class has no way to say so. The same applies when addSubclass records two serializers for one class, since it only collects pairs and leaves duplicates to buildTo.

I make this a choice on buildTo, as an overwrite parameter that is false unless passed, because the conflict is detected there. A flag on addSubclass would have to be stored with every pair and would change the shape of the list. Kotlin calls that pass only the builder keep the strict rule, and @JvmOverloads keeps the one-argument form for any Java caller.

Relaxing the condition alone is not enough. Today the old serial name is removed before the name check, which is harmless while only an equal serializer gets that far. With a real replacement, a clash on the new name would throw after the old name is gone, leaving the class map and the name map in disagreement. So I leave the replaced entry's own name out of the clash check and remove it only after that check passes. Pairs applied before a throw still stay registered, as the comment on buildTo already says.

Take Circle registered with serializer A named "circle", followed by B named "round". At present this throws mk.d. With overwrite true, Circle maps to B, "round" maps to B and "circle" is free again; without it, mk.d is still thrown. If B is instead named "square" and Square already holds that name, overwrite true gives IllegalArgumentException, and Circle and "circle" both still point to A. Tests should pin down those three outcomes, plus registering an equal serializer twice, which passes under either setting.

@@ -459,10 +459,12 @@
      * For each pair that addSubclass recorded, registers the serializer under the base class in
      * first, both by class in builder.c and by serial name (descriptor.h()) in builder.e.
      * Registering the same serializer again for a class is allowed, while a different one throws
-     * mk.d. A serial name already taken under this base throws IllegalArgumentException. Pairs are
-     * applied one at a time, so a throw leaves earlier pairs registered.
-     */
-    fun buildTo(builder: b3.t_2) {
+     * mk.d, or replaces the earlier one and frees its serial name when overwrite is true. A serial
+     * name already taken by another class under this base always throws IllegalArgumentException.
+     * Pairs are applied one at a time, so a throw leaves earlier pairs registered.
+     */
+    @JvmOverloads
+    fun buildTo(builder: b3.t_2, overwrite: Boolean = false) {
         for ((concreteClass, concreteSerializer) in second as ArrayList<Pair<KClass<*>, fk.b<*>>>) {
             val baseClass = first as KClass<*>
             val serialName = concreteSerializer.descriptor.h()
@@ -471,15 +473,12 @@
             val previous = serializers[concreteClass]
             val nameMap = builder.e as HashMap<KClass<*>, MutableMap<String, fk.b<*>>>
             val serializersByName = nameMap.getOrPut(baseClass) { HashMap() }
-            if (previous != null) {
-                if (previous != concreteSerializer) {
-                    throw mk.d("Serializer for $concreteClass already registered in the scope of $baseClass")
-                }
-                // Dropping the old name first stops a re-registration from clashing with itself in
-                // the name check below.
-                serializersByName.remove(previous.descriptor.h())
-            }
-            val previousByName = serializersByName[serialName]
+            if (previous != null && previous != concreteSerializer && !overwrite) {
+                throw mk.d("Serializer for $concreteClass already registered in the scope of $baseClass")
+            }
+            // The name of the entry being replaced is not a clash.
+            val previousName = previous?.descriptor?.h()
+            val previousByName = if (previousName == serialName) null else serializersByName[serialName]
             if (previousByName != null) {
                 // Finds, by identity, the class entry that holds the clashing serializer, only to
                 // name it in the message; it is null if no entry matches.
@@ -488,6 +487,10 @@
                     "Multiple polymorphic serializers for base class '$baseClass' have the same serial name '" +
                         "$serialName': '$concreteClass' and '$conflict'",
                 )
+            }
+            // Dropped only after the checks, so a throw leaves the earlier entry intact.
+            if (previousName != null) {
+                serializersByName.remove(previousName)
             }
             serializers[concreteClass] = concreteSerializer
             serializersByName[serialName] = concreteSerializer
@@ -888,7 +891,7 @@
     }
 
     /**
-     * Only records the pair. Duplicates and name clashes surface later, in buildTo.
+     * Only records the pair. Duplicates and name clashes are dealt with later, in buildTo.
      */
     fun addSubclass(subclass: KClass<*>, serializer: fk.b<*>) {
         (second as ArrayList<Pair<KClass<*>, fk.b<*>>>).add(Pair(subclass, serializer))
